The minimum-occurs checks in the content-model validator repeat the same nested-group handling twice. The sequence check and the choice check each fetch a nested group's particles, switch on its compositor using the bare numbers 3, 2 and 1, and recurse. The two copies have already drifted: only the sequence copy handles the all compositor. This makes it hard to see which difference is intended. I want this handling in one place, with readable compositor names. Every result, exception and error code must stay as it is today.

checkMinOccursOfChildren and two of the three private checks it reaches, checkMinOccursOfSequence and checkMinOccursOfChoice, decide whether the remaining child particles of a model group may all be absent. When either loop meets a required child whose term is an XSCModelGroup, it runs the same steps. It reads the group's particles and treats a null array as "can be empty". It reads the compositor and compares it against 3, 2 and 1. It then recurses into checkMinOccursOfSequence, checkMinOccursOfChoice or checkMinOccursOfAll with start index 0, and throws 5893 for an unknown compositor. The two copies differ only in how they use the answer, and in one real detail: the choice copy has no branch for compositor 1, so a nested all group there falls into the unknown-compositor throw.

The duplication is the weakness. The numbers also appear bare at the top of checkMinOccursOfChildren, explained only by a comment. A reader has to diff two blocks by eye to notice that all groups are accepted under a sequence but rejected under a choice. Anyone fixing the recursion later has to remember to fix it twice.

I plan to introduce private constants for the three compositor values and one private helper that takes the nested XSCModelGroup, the particle that holds it, and a flag saying whether the all compositor is allowed. The helper returns true for a null particle array. Otherwise it dispatches on the compositor using the constants and returns whatever the recursive check returns. When the compositor is neither sequence nor choice, and is not an allowed all, it throws the same 5893 exception as before.

The sequence loop then says "if the nested group cannot be empty, return false" and passes true for the flag. The choice loop says "if it can be empty, return true" and passes false. The top-level dispatch in checkMinOccursOfChildren keeps its own branches, because each compositor there maps to a different error code (6213 or 6201, 6211, 6207). It only switches from literals to the constants, and its comment is updated to match.

One alternative the code suggests is to make the choice copy accept compositor 1 as well, so the two copies become identical. That would change behaviour: today a required nested all group inside a choice throws 5893, and a refactor must not quietly turn that into a call to checkMinOccursOfAll. Another option is to have the helper return an int or tri-state so the callers could also hoist the null-particles check. But both callers already read a null array as success: the sequence loop continues, and the choice loop returns true. A plain boolean with "null means true" therefore keeps both exactly.

The order of checks matters and is preserved. In the choice loop today, a null particle array returns true before the compositor is looked at. A choice alternative that is a group with an unknown compositor and no particles therefore passes instead of throwing. The helper tests for null particles first as well, so that case still returns true. The sequence loop likewise skips such a group without inspecting its compositor, and it still does.

Exceptions from the recursive calls keep flowing up unchanged. checkMinOccursOfAll throws 6207 itself on the first required remaining child and otherwise returns true. Through the helper it is still reached only from the sequence path, with start index 0 and the holding particle as parent. checkMinOccursOfChoice still throws 6206 when it gets null children under a required parent, but it can no longer be called with null children from the nested path, because the helper stops at null first. That was already true of both copies.

Take a sequence whose remaining children are a required particle holding an all group whose particles are [a with minOccurs 0]. Today the sequence loop reaches compman == 1 and calls checkMinOccursOfAll, which returns true, so the loop continues and the sequence passes. With the helper, the flag is true, so the COMPOSITOR_ALL branch calls the same check and gets the same true. Now put that same particle as a required alternative of a choice. Today the choice copy falls into its else and throws 5893. With the helper the flag is false, so the all branch is not taken and the same 5893 exception is thrown.

A second case: a sequence holds a required choice group whose alternatives are [b with minOccurs 1, c with minOccurs 0]. Both before and after, checkMinOccursOfChoice skips b, sees c as optional and returns true, so the sequence is not failed by that child. Nothing outside these private methods changes. checkMinOccursOfChildren keeps its signature and the subclasses keep calling it with m_childElem, 0 and m_myElemCont. The new members are private, so no sibling validator can depend on them.

A test should pin down four things. A nested all group is accepted under a sequence and throws 5893 under a choice. A group with null particles passes under both even when its compositor is unknown. A top-level sequence still throws 6213 at maxEC 0 and 6201 otherwise. A top-level all still surfaces 6207.

@@ -23,6 +23,11 @@
     boolean             m_isValid = false;
     int                 m_skipLayer = 0; // Skip Layer
 
+    // Compositor values of XSCModelGroup
+    private static final int COMPOSITOR_ALL = 1;
+    private static final int COMPOSITOR_CHOICE = 2;
+    private static final int COMPOSITOR_SEQUENCE = 3;
+
     /**
      * The owning event validator; popedInit reads its m_xmlPEHandler and casts it to
      * FiXmlDocParseEventHandler, so it must be set before that call.
@@ -58,8 +63,8 @@
         // checked. For a sequence, 6213 is thrown when maxEC is 0 and 6201 otherwise.
         int compositor = ((XSCModelGroup)parentEC.getTerm()).getCompositor();
 
-        // 3: sequence, 2: choice, otherwise all
-        if( compositor == 3 ) {
+        // sequence, choice, otherwise all
+        if( compositor == COMPOSITOR_SEQUENCE ) {
             if( this.checkMinOccursOfSequence( childEC, maxEC, parentEC ) == false ) {
                 if( maxEC == 0 ) {
                     throw new FjParseException( (short) 6213 );
@@ -69,7 +74,7 @@
                 }
             }
         }
-        else if( compositor == 2 ) {
+        else if( compositor == COMPOSITOR_CHOICE ) {
             if( this.checkMinOccursOfChoice( childEC, maxEC, parentEC ) == false ) {
                 throw new FjParseException( (short) 6211 );
             }
@@ -100,28 +105,8 @@
                 return false;
             }
 
-            XSCParticle[] vec = ((XSCModelGroup)comp).getParticles();
-            if( vec == null ) continue;
-
-            int compman = ((XSCModelGroup)comp).getCompositor();
-            if( compman == 3 ) {
-                if( this.checkMinOccursOfSequence( vec, 0, childEC[index] ) == false ) {
-                    return false;
-                }
-            }
-            else if( compman == 2 ) {
-                if( this.checkMinOccursOfChoice( vec, 0, childEC[index] ) == false ) {
-                    return false;
-                }
-            }
-            else if( compman == 1 ) {
-                if( this.checkMinOccursOfAll( vec, 0, childEC[index] ) == false ) {
-                    return false;
-                }
-            }
-            else {
-                // Unknown compositor
-                throw XmlSchemaEventValidator.getUnitedException( (short) 5893, new String[]{""} );
+            if( this.checkMinOccursOfNestedGroup( (XSCModelGroup)comp, childEC[index], true ) == false ) {
+                return false;
             }
         }
 
@@ -155,26 +140,35 @@
             else if( comp instanceof XSCModelGroup == false )
                 continue;
             
-            XSCParticle[] vec = ((XSCModelGroup)comp).getParticles();
-            if( vec == null ) return true;
-
-            int compman = ((XSCModelGroup)comp).getCompositor();
-            if( compman == 3 ) {
-                if( this.checkMinOccursOfSequence( vec, 0, childEC[cnt] ) ) {
-                    return true;
-                }
-            }
-            else if( compman == 2 ) {
-                if( this.checkMinOccursOfChoice( vec, 0, childEC[cnt] ) ) {
-                    return true;
-                }
-            }
-            else {
-                // Unknown compositor
-                throw XmlSchemaEventValidator.getUnitedException( (short) 5893, new String[]{""} );
+            if( this.checkMinOccursOfNestedGroup( (XSCModelGroup)comp, childEC[cnt], false ) ) {
+                return true;
             }
         }
         return false;
+    }
+
+    // Checks whether a required nested model group may be empty. A group without particles
+    // always may; otherwise the check follows its compositor. The all compositor is accepted
+    // only when isAllAllowed is true, and any other compositor throws 5893.
+    private boolean checkMinOccursOfNestedGroup( XSCModelGroup group, XSCParticle particle, boolean isAllAllowed ) throws FjParseException
+    {
+        XSCParticle[] vec = group.getParticles();
+        if( vec == null ) return true;
+
+        int compman = group.getCompositor();
+        if( compman == COMPOSITOR_SEQUENCE ) {
+            return this.checkMinOccursOfSequence( vec, 0, particle );
+        }
+        else if( compman == COMPOSITOR_CHOICE ) {
+            return this.checkMinOccursOfChoice( vec, 0, particle );
+        }
+        else if( compman == COMPOSITOR_ALL && isAllAllowed ) {
+            return this.checkMinOccursOfAll( vec, 0, particle );
+        }
+        else {
+            // Unknown compositor
+            throw XmlSchemaEventValidator.getUnitedException( (short) 5893, new String[]{""} );
+        }
     }
 
     // checkMinoccursOfAll
